Setting an amount format on AmountTextView does not change the amount already on screen. The old text stays until someone assigns the amount again, so callers must set the format first or repeat the assignment. Make a new format apply immediately to the amount being shown, including going back to no format. A format that cannot render the amount should be rejected without disturbing the current display.

The text of the amount child is built in one place here, the `amountValue` setter. It stores the number in `rawAmount`, then picks either `value.toString()` or `String.format(formatString, value)`. `setFormatAmountText` only assigns `formatString` and calls `invalidate()`. That call redraws the view, but the child still holds the string built under the old format, so the redraw shows the same text. The call looks as if it updates the display, yet its effect waits for the next `amountValue` assignment.

Take an amount of 12.5f assigned with no format, which shows "12.5". Calling `setFormatAmountText("%.2f")` today leaves "12.5" on screen, and only another assignment of 12.5f gives "12.50" in an English locale. With the new code, the same call shows "12.50" straight away, and `setFormatAmountText("")` afterwards brings back "12.5". The raw number is already kept apart from the text, so nothing has to be parsed back from the label.

The smallest fix would be `amountValue = amountValue` inside `setFormatAmountText`, but a self-assignment that matters only for its side effect is easy to delete by mistake. It would also need `formatString` to be stored first, so a bad format would remain in the view after the exception. I prefer a private `formatAmount` function that takes the value and the format and returns the string. The `amountValue` setter calls it with `formatString`, and `setFormatAmountText` calls it with the incoming format before storing that format. The explicit `invalidate()` can go, because setting the text on the child already makes the child request its own redraw.

Callers will notice two differences. A format set before any real amount now renders whatever `rawAmount` holds at that moment, so 0f with "%.2f" shows "0.00" instead of "0.0" until the amount arrives. An unusable format such as "%d", which does not accept a Float, now throws from `setFormatAmountText` instead of from the next amount assignment. That is closer to the mistake, and since the string is built first, both the shown text and the previous format survive. Code that sets the format and then the amount ends with the same text as before. The credit product details binding holds one of these views, and I still have to check in which order that screen makes its calls, though either order now gives the formatted amount.

A test should assign 12.5f, set "%.2f" under a fixed English locale, and expect "12.50" without a second assignment. It should then set an empty format and expect "12.5", and check that `amountValue` is still 12.5f throughout. A last case should pass "%d" while "%.2f" is active, expect the exception and an unchanged "12.50", then assign 3f and expect "3.00", which shows that the earlier format is still in force.

@@ -58,13 +58,7 @@
         get() = rawAmount
         set(value) {
             rawAmount = value
-            // With no format, 12.5f shows as "12.5". With the format "%.2f", it shows as "12.50"
-            // in the default locale.
-            amountTextView.text = if (formatString.isEmpty()) {
-                value.toString()
-            } else {
-                String.format(formatString, value)
-            }
+            amountTextView.text = formatAmount(value, formatString)
         }
 
     /**
@@ -199,13 +193,26 @@
     }
 
     /**
-     * Only the stored format and a redraw change here. The amount text is rebuilt with the new
-     * format at the next amountValue assignment.
+     * Shows the current amount with the new format at once and keeps the format for later
+     * amounts. An empty string goes back to no formatting.
      */
     fun setFormatAmountText(format: String) {
+        // The text is built before the format is stored, so a format that cannot render a Float
+        // throws here and leaves the shown text and the previous format as they were.
+        amountTextView.text = formatAmount(rawAmount, format)
         formatString = format
-        invalidate()
-    }
+    }
+
+    /**
+     * With an empty format, 12.5f gives "12.5". With the format "%.2f", it gives "12.50" when the
+     * default locale is English.
+     */
+    private fun formatAmount(value: Float, format: String): String =
+        if (format.isEmpty()) {
+            value.toString()
+        } else {
+            String.format(format, value)
+        }
 
     /**
      * Holds the three values as strings. The parcel order of amount, currency and format must be
